The scalar wire-format test feeds the uint64, sint64 and fixed64 writers only small values that fit in 32 bits. A writer that narrowed these values to int, used 32-bit zigzag, or wrote only the low word of a fixed64 would still pass. The test should use values whose high 32 bits matter, so that such a narrowing fails the byte comparison.

In writesScalarFieldsInWireForm the 64-bit writers are called as writeUInt64(1, 8), writeSInt64(-1, 9) and writeFixed64(1, 10). The expected array holds 0x40 1, 0x48 1 and 0x51 1 followed by seven zero bytes. Each of these results is also what a 32-bit code path would produce. A uint64 narrowed to int still encodes 1 as a single 0x01. A 32-bit zigzag of -1 is 1, just like the 64-bit one. A fixed64 writer that writes only the low word and pads with zeros still yields 01 00 00 00 00 00 00 00. So the test compares bytes for these writers but cannot catch their most likely fault, losing the upper half of the long.

The fix is to choose values whose encoding depends on bits 32 and above. I keep each value-first call as it is and only change the literals. I also change the expected bytes to match, worked out by hand as the header comment describes. For uint64 I use 1L << 32. In 7-bit groups that is four empty groups with the continuation bit, then bit 4 of the fifth group, so the bytes are 0x80 0x80 0x80 0x80 0x10 after tag 0x40. A writer that truncates to int would see 0 and write just 0x00. For sint64 I use -1L << 32. Zigzag gives (n << 1) ^ (n >> 63), which is 2^33 - 1, thirty-three one bits. As a varint that is 0xFF four times and then 0x1F. The truncated int would be 0 and zigzag to 0. For fixed64 I use (1L << 32) | 1, which little-endian is 01 00 00 00 01 00 00 00. That catches a writer that drops or zeroes the high word.

I leave writeInt64(300, 7) alone. Its comment uses it to show the value-first order with a concrete encoding, and changing it would blur that point. sfixed64 with -1 already fills all eight bytes with 0xFF, so a four-byte fixed write would already fail there. The uint32, sfixed32, int64 and sfixed64 wire types named in the comment above the test do not change, so that comment stays true. I add a short comment by the new calls saying why the values cross 32 bits. That way the next reader will not "simplify" them back to 1.

The literals need long arithmetic. 1L << 32 and -1L << 32 must be long shifts, because an int shift by 32 wraps to a shift of 0. The value parameters of these writers are probably long, since the existing calls already pass int literals into them by widening. The bytes helper keeps the low 8 bits, so 0x80 and 0x1F can stay in unsigned hex like the rest of the array.

After the change the middle of the expected array reads 0x40, 0x80, 0x80, 0x80, 0x80, 0x10, then 0x48, 0xFF, 0xFF, 0xFF, 0xFF, 0x1F, then 0x51, 1, 0, 0, 0, 1, 0, 0, 0. It continues with 0x59 and the eight 0xFF bytes as before. Every other byte of the array stays as it is, and the nested message and group test is not touched.

@@ -49,9 +49,14 @@
         writer.writeSFixed32(6, -2);
         // The value comes first here: 300 encodes as 0xAC 0x02 under tag 7 << 3 = 0x38.
         writer.writeInt64(300, 7);
-        writer.writeUInt64(1, 8);
-        writer.writeSInt64(-1, 9);
-        writer.writeFixed64(1, 10);
+        // The 64-bit writers get values that reach past bit 31, so a writer that narrows to int,
+        // zigzags in 32 bits or writes only the low word fails. 1L << 32 is 0x80 0x80 0x80 0x80
+        // 0x10 as a varint.
+        writer.writeUInt64(1L << 32, 8);
+        // Zigzag maps -1L << 32 to 2^33 - 1: four 0xFF bytes, then 0x1F.
+        writer.writeSInt64(-1L << 32, 9);
+        // Both 32-bit halves hold 1: 01 00 00 00 01 00 00 00.
+        writer.writeFixed64((1L << 32) | 1, 10);
         writer.writeSFixed64(-1, 11);
         // 1f has the bit pattern 0x3F800000, which is written as 00 00 80 3F.
         writer.writeFloat(1f, 12);
@@ -60,7 +65,8 @@
         writer.writeBytes(15, new ByteString(bytes(1, 2)));
         assertArrayEquals(bytes(0x08, 1, 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1,
                 0x18, 0xAC, 2, 0x20, 3, 0x2D, 1, 0, 0, 0, 0x35, 0xFE, 0xFF, 0xFF, 0xFF, 0x38, 0xAC, 2,
-                0x40, 1, 0x48, 1, 0x51, 1, 0, 0, 0, 0, 0, 0, 0, 0x59, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0x40, 0x80, 0x80, 0x80, 0x80, 0x10, 0x48, 0xFF, 0xFF, 0xFF, 0xFF, 0x1F,
+                0x51, 1, 0, 0, 0, 1, 0, 0, 0, 0x59, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
                 0xFF, 0xFF, 0x65, 0, 0, 0x80, 0x3F, 0x69, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 0x70, 2, 0x7A, 2,
                 1, 2), output.toByteArray());
     }
